Several category-list tests leave shared state behind, so one failure, or simply a different test order, can break tests that have nothing to do with it. The refresh test hides the server's posts file and only brings it back halfway through. The offline test never turns the network back on, and the change-site test only does so if its offline checks pass. The theme-change flag set by one test stays set for the next. One row-tap check can pass on a value an earlier test left behind. Each test should start from and leave a clean state.

The tests share more than they seem to. The server stand-in reads its seed from files under AppRunner.serverData, the device's online switch is set through AppRunner.setOnline, and the app keeps its state in static fields. setUp puts back only the Splash statics. Anything else a test changes stays changed for every test that runs after it in the same JVM, unless the device rule resets it, and that still has to be checked.

The worst case is refreshAfterFailedLoadsLoadsTheList. It renames posts.txt to posts.txt.away so the load fails, then waits up to 15000 ms for refreshbtn to become visible and checks noitem. Only after that does it rename the file back. If either check fails, the rename back never runs. Every later test then fails as well, because posts(n) calls Files.readAllLines on a file that no longer exists, and the server has no posts to serve. One real failure turns into a wall of unrelated ones. The proxy test in the same class already restores the JVM-wide ProxySelector in a finally block for the same reason. I wrap the body in try and, in finally, rename the file back if posts.txt.away still exists. The rename back in the middle stays as it is, with its assertTrue, because refresh must run with the file back in place. If that rename succeeds, the finally finds no .away file and does nothing, so the passing path behaves exactly as it does now.

withTheNetworkOffTheSameListComesBackFromTheSavedFile calls AppRunner.setOnline(false) and never sets it back, not even when it passes. If the rule does not reset the network, whichever test runs next starts offline. Its list then comes from a saved daste file or not at all, and its waits time out. changeSiteGoesHomeOnlyWhenOnline does turn the network back on, but only after its toast and nextStarted checks pass. A wrong toast text therefore leaves the device offline too. In both tests I put the offline part in try with setOnline(true) in finally. In the change-site test, the existing setOnline(true) that sat between the two halves moves into that finally. The online half then runs in the same state as before, and the offline checks are still made before it.

menu.themlist is a plain static that rowSizeToggleAndMenusThemeChangeFlipOnce sets to 1 and leaves at 1. By that test's own comments, opening avali with themlist 1 while Splash.res is 0 flips the row layout. setUp sets res back to 0 before every test. So the next test probably opens with themlist 1 and res 0, and its rows flip to the big layout without anyone asking. Take that test's own steps as an example. A fresh start has listres list1fkochik, and one reschange tap should give list1fbzorg. If a stale themlist has already flipped listres to big on opening, that tap gives list1fkochik and the first assertion fails. The fix belongs in setUp: a fresh start holds 0 for an int static like this one, and no other test sets the flag. Resetting it inside the theme test would not cover a failure in that test's middle, and setUp covers every order.

tappingARowOpensThatPost asserts that namayesh.dasteentekhabi is -1 after the tap. It never sets the field first. If an earlier test left it at -1, or -1 is simply its starting value, the assertion passes whether or not opening from the category list sets it. That is leftover state again, this time hiding a missing behaviour instead of causing a failure. I set it to 3 before avali is opened, not between the open and the tap. If avali sets the value while it starts, the check still holds. Only a list that never sets it now fails.

I considered adding the network and file restores to a general @After method. The online switch could go there, but the posts file rename is local to one test and only needs undoing when the test stops halfway. A finally next to the rename keeps cause and cleanup side by side, as the ProxySelector test already does. The theme flag differs: any test can be hurt by it, so it belongs with the other resets in setUp.

The header comment says setUp resets only the Splash statics and that tests set the others where they matter. That is no longer the whole truth, so it has to say that setUp also clears menu.themlist, and that a test which hides a seed file or takes the network away puts it back in finally.

No assertion is dropped or loosened. Every check in the four changed tests stays in its place and order. The only new requirement is the stronger dasteentekhabi check. fromHome, which other test classes call, is untouched, and they get the same activity as before. Those tests also gain from the fixes, since they no longer inherit an offline device or a hidden posts file from a failed run here.

The lambdas in the refresh test capture a and refresh. Both are still effectively final once they are declared inside the try block, so the await calls compile unchanged. In the offline test, the seed loop moves into the try together with the open call. The finally runs after the last title comparison on the passing path and after the first mismatch on the failing path.

After these changes, any single test run on its own or in any order should behave the same. A deliberately broken refresh check should leave posts.txt in place and the device online for the next test.

@@ -1,8 +1,10 @@
 /*
  * Expected values come from the same copy of posts.txt and site.txt that the server reads, so the
  * assertions follow the seed data instead of fixed literals. The app keeps its state in static
- * fields of Splash, avali, menu and namayesh. setUp resets the Splash ones before each test, and
- * tests set the others where they matter. A test either goes in through home (fromHome) or opens
+ * fields of Splash, avali, menu and namayesh. setUp resets the Splash ones and menu.themlist
+ * before each test, and tests set the others where they matter. A test that hides a seed file or
+ * takes the network away puts it back in a finally block, so one failure does not break the tests
+ * after it. A test either goes in through home (fromHome) or opens
  * avali directly (open) with the statics and files city would have prepared, then waits in
  * listed() for rows before asserting.
  */
@@ -63,6 +65,9 @@
 		Splash.modir = 0;
 		Splash.dname = "asli";
 		Splash.dname1 = 0;
+		// menu's theme change leaves themlist at 1, which would flip the rows of the next avali
+		// opened after res is reset; a fresh start holds 0
+		menu.themlist = 0;
 	}
 
 	/** The seed site's record (city reads it from the site list). */
@@ -274,12 +279,17 @@
 		online.finish();
 		assertTrue(new File(AppRunner.DATA, "daste2.txt").exists());
 		AppRunner.setOnline(false);
-		avali a = open(2, site("codeverod"), true);
-		List<String[]> seed = posts(2);
-		// Offline, the rows read from that file must match the seed one for one, in order.
-		assertEquals(seed.size(), rowCount(a));
-		for (int i = 0; i < seed.size(); i++)
-			assertEquals(seed.get(i)[9], title(a, i));
+		try {
+			avali a = open(2, site("codeverod"), true);
+			List<String[]> seed = posts(2);
+			// Offline, the rows read from that file must match the seed one for one, in order.
+			assertEquals(seed.size(), rowCount(a));
+			for (int i = 0; i < seed.size(); i++)
+				assertEquals(seed.get(i)[9], title(a, i));
+		} finally {
+			// The next test starts online whether or not the checks above passed.
+			AppRunner.setOnline(true);
+		}
 	}
 
 	@Test
@@ -305,6 +315,9 @@
 
 	@Test
 	public void tappingARowOpensThatPost() throws Exception {
+		// Starts from a value other than -1, so the check below cannot pass on what an earlier
+		// test left behind.
+		namayesh.dasteentekhabi = 3;
 		avali a = open(0, site("codeverod"), true);
 		ListView l = list(a);
 		// Taps position 1, the second row; the started intent must carry that position as clicked.
@@ -346,15 +359,21 @@
 		File posts = AppRunner.serverData.resolve("sardashtpress/posts.txt").toFile();
 		File away = new File(posts.getPath() + ".away");
 		assertTrue(posts.renameTo(away));
-		avali a = open(5, site("codeverod"), false);
-		View refresh = a.findViewById(R.id.refreshbtn);
-		assertTrue(AppRunner.await(() -> refresh.getVisibility() == View.VISIBLE, 15000));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.noitem).getVisibility());
-		// With the file back, refresh has to load the rows and hide the button again.
-		assertTrue(away.renameTo(posts));
-		refresh.performClick();
-		assertTrue(AppRunner.await(() -> shows(a, first5), 10000));
-		assertEquals(View.INVISIBLE, refresh.getVisibility());
+		try {
+			avali a = open(5, site("codeverod"), false);
+			View refresh = a.findViewById(R.id.refreshbtn);
+			assertTrue(AppRunner.await(() -> refresh.getVisibility() == View.VISIBLE, 15000));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.noitem).getVisibility());
+			// With the file back, refresh has to load the rows and hide the button again.
+			assertTrue(away.renameTo(posts));
+			refresh.performClick();
+			assertTrue(AppRunner.await(() -> shows(a, first5), 10000));
+			assertEquals(View.INVISIBLE, refresh.getVisibility());
+		} finally {
+			// If a check fails while the file is hidden, the server still finds it for later tests.
+			if (away.exists())
+				away.renameTo(posts);
+		}
 	}
 
 	@Test
@@ -434,11 +453,15 @@
 		// city.txt holds the cityfa and cityen values between semicolons.
 		AppRunner.write(new File(AppRunner.DATA, "city.txt"), ";" + site("cityfa") + ";" + site("cityen") + ";");
 		AppRunner.setOnline(false);
-		// Offline, citychange only shows a toast and opens nothing.
-		a.findViewById(R.id.citychange).performClick();
-		assertEquals("دستگاه به اینترنت وصل نیست", ShadowToast.getTextOfLatestToast());
-		assertNull(AppRunner.nextStarted());
-		AppRunner.setOnline(true);
+		try {
+			// Offline, citychange only shows a toast and opens nothing.
+			a.findViewById(R.id.citychange).performClick();
+			assertEquals("دستگاه به اینترنت وصل نیست", ShadowToast.getTextOfLatestToast());
+			assertNull(AppRunner.nextStarted());
+		} finally {
+			// Back online even if an offline check fails, so later tests are not left offline.
+			AppRunner.setOnline(true);
+		}
 		a.findViewById(R.id.citychange).performClick();
 		// Online it goes back to city with CLEAR_TOP, so the activities above city close, and
 		// selectedDaste goes back to 0.
